The enum cycling button in the config screen assumes the option's type is an enum with at least one constant. If an option is backed by an enum that declares no constants, creating the button fails immediately and the whole config screen cannot open. If the option's type is not an enum at all, the failure is an unexplained NullPointerException. An empty enum should instead give a harmless, disabled button that reports no selection. A non-enum type should be rejected with a clear message that names the offending class, so the misconfigured option is easy to find.

The constructor takes the constants from `option.clazz().getEnumConstants()`, casts them to `Enum<?>[]` and calls `select(selected)`. `select` loops over the values and then calls `updateMessage`. `updateMessage` calls `selected()`, which indexes `this.values[this.selectedIndex]`. Both `onPress` and `selected()` rely on the array having at least one element. That holds for every normal enum, but nothing in the class checks it.

Take an enum declared with no constants. `getEnumConstants()` returns an empty array, the loop in `select` does nothing, and `selectedIndex` stays 0. `updateMessage` then calls `selected()`, which evaluates `values[0]` and throws ArrayIndexOutOfBoundsException while the button is still being constructed. The options screen that builds the row never appears. Even if construction got past that point, `onPress` would compute `Math.floorMod(index + direction, 0)`, which is an ArithmeticException. So an empty enum breaks the widget in two places.

Now take an option whose class is not an enum, for example Integer. `getEnumConstants()` returns null and the cast lets null through. The first `this.values.length` in `select` then throws a NullPointerException that says nothing about the cause. No button could do anything sensible with such an option, so failing is correct. The failure should be an IllegalArgumentException that names the class. It happens at the same moment as before, and only the exception type and message change.

For the empty enum I prefer an inert button to an exception. An enum with no constants is odd but legal, and it should not take the rest of the screen down with it. The constructor sets `this.active` from whether any constants exist. The base widget probably ignores clicks and key presses while inactive, so `onPress` would not normally be reached. `onPress` is public, though, so it also returns early when the array is empty, and it clears `wasRightClicked` first so that the documented "no stale right click" behaviour still holds on that path. I also considered padding the array with a placeholder, but there is no value to put there that belongs to the enum.

`selected()` returns null when there are no constants. The row component returns `button.selected()` as the option's current value, and today that call cannot succeed for an empty enum at all. Null is the honest answer and matches the fact that such an option can hold no value. `updateMessage` needs its own guard because `ConfigTypes.enumValueName` would be handed null, and there is no value name to build either translation key from. For that case it sets `Component.empty()`, which adds no new translation key that config authors would have to supply.

`select` needs no logic change. With no constants the loop finds nothing and the index stays 0. Its comment says the index keeps its previous value, which is 0 on construction. That is still true, but I extend the comment to say that with an empty enum the index is never read, so nobody later mistakes the 0 for a valid position. The row component's call to `button.select((Enum) option.defaultValue())` also passes through the guarded `updateMessage` and does not throw.

For a non-empty enum nothing observable changes. With three constants and index 2, a left click still gives `floorMod(3, 3) = 0`, and index 0 with a right click still gives 2. The label keys are built exactly as before, and `active` is true just as the base button starts out. With the empty enum, the present code throws ArrayIndexOutOfBoundsException from the constructor. The new code produces an inactive button with a blank label, `selected()` returns null, and calling `onPress` directly neither throws nor runs `onChange`. For Integer, the present code throws a NullPointerException and the new code throws IllegalArgumentException with "Option type java.lang.Integer is not an enum".

A test should cover three cases. For an empty enum: construction succeeds, `active` is false, `selected()` is null, and `onPress` does not invoke the change callback. For a non-enum class: the IllegalArgumentException and its message. For a regular enum: the existing wrap-around in both directions, which must behave as before.

@@ -29,8 +29,14 @@
 	{
 		super(0, 0, width, height, Component.empty(), button -> {}, Button.DEFAULT_NARRATION);
 		this.option = option;
+		Object[] constants = option.clazz().getEnumConstants();
+		// getEnumConstants returns null when the option's type is not an enum at all.
+		if (constants == null)
+			throw new IllegalArgumentException("Option type " + option.clazz().getName() + " is not an enum");
 		// The declaration order of the constants sets the cycling order.
-		this.values = (Enum<?>[]) option.clazz().getEnumConstants();
+		this.values = (Enum<?>[]) constants;
+		// An enum without constants has nothing to cycle through, so the button stays inert.
+		this.active = this.values.length > 0;
 		select(selected);
 	}
 
@@ -54,6 +60,12 @@
 	@Override
 	public void onPress()
 	{
+		// With no constants there is no index to move to, and floorMod would divide by zero.
+		if (this.values.length == 0)
+		{
+			this.wasRightClicked = false;
+			return;
+		}
 		int direction = this.wasRightClicked || Screen.hasShiftDown() ? -1 : 1;
 		// floorMod wraps in both directions: with 3 values, index 0 minus 1 gives 2, and index 2
 		// plus 1 gives 0.
@@ -73,7 +85,7 @@
 	public void select(Enum<?> value)
 	{
 		// If value matches no constant, selectedIndex keeps its previous value, which is 0 on
-		// construction.
+		// construction. With an enum that has no constants the index is never read.
 		for (int i = 0; i < this.values.length; i ++)
 		{
 			if (this.values[i] == value)
@@ -84,11 +96,20 @@
 
 	public Enum<?> selected()
 	{
+		// Null when the enum has no constants, since there is nothing to select.
+		if (this.values.length == 0)
+			return null;
 		return this.values[this.selectedIndex];
 	}
 
 	protected void updateMessage()
 	{
+		if (this.values.length == 0)
+		{
+			// No value name exists to build a translation key from.
+			setMessage(Component.empty());
+			return;
+		}
 		String enumName = StringUtils.uncapitalize(this.option.clazz().getSimpleName());
 		String valueName = ConfigTypes.enumValueName(selected());
 		String optionValueKey = this.option.translationKey() + ".value." + valueName;
